Reading a ZalriViaInfoAttribute is error-prone today. Callers have to switch on the raw numeric type code, remember which number means which variant, and then call the matching getter. A wrong pairing only shows up at run time as MalformedParameterException. Three variants all carry a long, so mistakes among them are easy to make.

The class should offer two things. First, named values for every type code. Second, a way to handle each variant through its own typed callback, so the payload arrives already unwrapped and a wrong pairing can't happen. Existing callers that switch on type and use the getters must keep working unchanged.

The class models a closed set of variants. The base class holds a final short type. Each nested subclass calls super with a bare numeric code, stores one payload and overrides exactly one getter. Every other getter falls through to the base version, which throws MalformedParameterException with the fixed text "This object does not contain this type". Nil has no subclass: its factory builds a plain base instance with code 1, so every getter on it throws.

The contract with callers is therefore "read type, then call the matching getter". The only place that lists every code with its name is the comment above the ArrayHyper factory, which lists Nil 1, String 2, RouteHandle 3 and so on up to PrilaRiaInformation 13, with 12 unused. Callers in the program do exactly this. WelneNixMapper switches on attr.type, calls the Boolean, CoordinatePair, Int32, UnsignedInt32 or String getter, and otherwise throws an IllegalArgumentException that appends the raw number. ZalriViaShieldMapper switches on result.type before calling the PrilaRiaInformation getter. Each of these switches has to repeat the numbers from memory or from that comment.

The weakness is that nothing connects a case label to its getter. If a caller writes case 6 and calls getEiZalriViaInfoAttributeTypeRouteHandle, the compiler is satisfied and the call fails at run time. The Hyper subclass comment points out that Hyper, RouteHandle and UnsignedInt32 each carry one long, so the type code and the getter are the only things that separate them. Those three are exactly where a slip is most likely.

There is a second cost. Through a base-class reference every getter declares the checked MalformedParameterException. A caller that has already checked type still has to handle an exception that cannot happen on that path.

I want to fix both problems inside this class, without disturbing the existing route. The first part is a set of public static final short constants, one per variant, with the same values the subclasses already pass to super: TYPE_NIL 1, TYPE_STRING 2, TYPE_ROUTE_HANDLE 3, TYPE_INT32 4, TYPE_UNSIGNED_INT32 5, TYPE_HYPER 6, TYPE_ARRAY_INT32 7, TYPE_ARRAY_UNSIGNED_INT32 8, TYPE_ARRAY_HYPER 9, TYPE_BOOLEAN 10, TYPE_COORDINATE_PAIR 11 and TYPE_PRILA_RIA_INFORMATION 13. Because they are compile-time constants of type short, they are valid case labels in any caller's switch on type. The Nil factory uses TYPE_NIL instead of the literal, so the one construction that sits in the base class reads by name. The comment listing the codes gains a sentence pointing at the constants.

The second part is a nested generic interface, Visitor<R>. It has one method per variant, each taking that variant's payload in its own Java type: visitNil takes nothing, visitString takes a String, visitRouteHandle, visitHyper and visitUnsignedInt32 each take a long, visitInt32 takes an int, and so on. A final method, accept, on the base class switches on type over the new constants. For each variant it casts this to the subclass, reads its private value field directly (legal from within the enclosing top-level class) and calls the matching visit method. It returns whatever that method returns.

Since accept picks the method from the code, a caller can no longer pair a code with the wrong payload. Implementing the interface also forces a decision for every variant, including Nil. A caller that only expects some variants can reject the others inside its visit methods.

I chose a single switch in the base class over an accept override in every subclass, which is the shape the existing getter overrides might suggest. Nil has no subclass, so the base would need its own branch for code 1 anyway. Keeping all the dispatch in one place beside the constants makes it obvious that every code is covered. The override route would spread twelve near-identical methods across the file for no gain.

I also decided against turning Nil into a subclass. That would change the runtime class of an existing value for no benefit, because the type field already identifies it. I keep the subclass constructors' super arguments as they are; their values are exactly those of the constants, so nothing about construction changes.

Exceptions need some thought. The visit methods declare throws MalformedParameterException, and so does accept. That matches how this class and its reflection handlers already signal a value of the wrong shape, so a visitor can throw the same exception a wrong getter would. accept itself never reaches the throwing base getters. It throws only what a visit method throws.

The switch needs a default branch to compile. It throws IllegalStateException with the unknown code. It cannot run while the constructor stays private and every code has a case, and a comment says so. I deliberately leave the getters' message text alone, even though the base-getter comment notes that it names neither the getter nor the type. Changing it is a separate matter, and callers may match on it.

On edge cases, payloads reach the visit method exactly as stored. A StringAttribute built from null has type 2, so accept calls visitString(null). A Nil value calls visitNil(). That preserves the distinction the StringAttribute comment draws between a null string and Nil, and I extend that comment to say so. A CoordinatePairAttribute holding null likewise passes null. Arrays are passed as the same reference the getters return, so the aliasing described on ArrayHyperAttribute carries over, and the accept comment says this. A null visitor fails with a NullPointerException at the first call, which is no worse than any other misuse.

Here are two worked examples. For EiZalriViaInfoAttributeTypeRouteHandle(42L), today type is 3. getEiZalriViaInfoAttributeTypeRouteHandle returns 42, and getEiZalriViaInfoAttributeTypeHyper throws "This object does not contain this type". With the change, type is still 3 and equals TYPE_ROUTE_HANDLE, the getters behave identically, and accept calls visitRouteHandle(42), never visitHyper. For EiZalriViaInfoAttributeTypeNil(), today type is 1 and every getter throws. With the change, type is 1, equal to TYPE_NIL, the getters still all throw, and accept returns whatever visitNil() returns.

Nothing that callers do today changes. The type field, its values, the factories, the subclass constructors, the getters and their exceptions are all untouched. The existing switches over raw numbers in WelneNixMapper and ZalriViaShieldMapper keep compiling and behaving as before, and they can move to the named constants later. I also update the class header comment, the Hyper comment and the base-getter comment so that each mentions the new route where it describes how variants are told apart.

A test should build one value through every factory and check three things. First, type equals the matching constant. Second, accept calls exactly the matching visit method with the original payload, using the same array reference for the array variants. Third, the return value of accept is the visit method's result. It should also cover StringAttribute(null) reaching visitString(null), Nil reaching visitNil, the three long-carrying variants landing in three different methods, and a MalformedParameterException thrown from a visit method propagating out of accept unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models one attribute value as a closed set of variants: the base class holds a numeric type
  * code, and each nested subclass stores one payload and overrides the single getter that matches
- * it. Callers build values through the static factories, read type to learn the variant, then call
- * the matching getter. Every other getter falls back to the base version, which throws
- * MalformedParameterException. Nil has no subclass, so all of its getters throw.
+ * it. Callers build values through the static factories and then read them in one of two ways:
+ * either read type, compare it with the TYPE_ constants and call the matching getter, or hand a
+ * Visitor to accept, which calls the one visit method that matches the variant with its payload.
+ * Every other getter falls back to the base version, which throws MalformedParameterException.
+ * Nil has no subclass, so all of its getters throw; accept passes it to visitNil.
  */
 package app.zalrivia;
 
@@ -22,6 +24,47 @@
     public final short type;
 
     /**
+     * Named values for type, one per variant, equal to the codes the nested subclasses pass to
+     * super. Callers switching on type can use these as case labels instead of bare numbers; 12
+     * has no constant because no variant uses it. This one is carried only by the value from
+     * EiZalriViaInfoAttributeTypeNil.
+     */
+    public static final short TYPE_NIL = 1;
+
+    /** Carried by StringAttribute. */
+    public static final short TYPE_STRING = 2;
+
+    /** Carried by RouteHandleAttribute. */
+    public static final short TYPE_ROUTE_HANDLE = 3;
+
+    /** Carried by Int32Attribute. */
+    public static final short TYPE_INT32 = 4;
+
+    /** Carried by UnsignedInt32Attribute. */
+    public static final short TYPE_UNSIGNED_INT32 = 5;
+
+    /** Carried by HyperAttribute. */
+    public static final short TYPE_HYPER = 6;
+
+    /** Carried by ArrayInt32Attribute. */
+    public static final short TYPE_ARRAY_INT32 = 7;
+
+    /** Carried by ArrayUnsignedInt32Attribute. */
+    public static final short TYPE_ARRAY_UNSIGNED_INT32 = 8;
+
+    /** Carried by ArrayHyperAttribute. */
+    public static final short TYPE_ARRAY_HYPER = 9;
+
+    /** Carried by BooleanAttribute. */
+    public static final short TYPE_BOOLEAN = 10;
+
+    /** Carried by CoordinatePairAttribute. */
+    public static final short TYPE_COORDINATE_PAIR = 11;
+
+    /** Carried by PrilaRiaInformationAttribute. */
+    public static final short TYPE_PRILA_RIA_INFORMATION = 13;
+
+    /**
      * Reachable only from inside this class, that is from the nested subclasses and the Nil
      * factory.
      */
@@ -32,7 +75,9 @@
     /**
      * The variant codes are Nil 1, String 2, RouteHandle 3, Int32 4, UnsignedInt32 5, Hyper 6,
      * ArrayInt32 7, ArrayUnsignedInt32 8, ArrayHyper 9, Boolean 10, CoordinatePair 11,
-     * PrilaRiaInformation 13; 12 is not used here.
+     * PrilaRiaInformation 13; 12 is not used here. The same values are available as the TYPE_
+     * constants above; for instance TYPE_ARRAY_HYPER is 9, the code of the value this factory
+     * returns.
      */
     public static final ZalriViaInfoAttribute EiZalriViaInfoAttributeTypeArrayHyper(long[] value) {
         // Each factory only wraps its argument in the matching subclass; the subclass constructors
@@ -152,8 +197,9 @@
     }
 
     /**
-     * Hyper, RouteHandle and UnsignedInt32 each carry one long, so only the type code and the
-     * getter tell them apart; the Hyper getter on a RouteHandle value throws.
+     * Hyper, RouteHandle and UnsignedInt32 each carry one long, so only the type code, the getter
+     * and the visit method tell them apart; the Hyper getter on a RouteHandle value throws, and
+     * accept on a RouteHandle value calls visitRouteHandle, never visitHyper.
      */
     public static final class HyperAttribute extends ZalriViaInfoAttribute {
         private final long value;
@@ -188,11 +234,12 @@
     }
 
     /**
-     * Built from the base class itself, so no getter is overridden and only the type field, 1,
-     * carries information.
+     * Built from the base class itself, so no getter is overridden and only the type field,
+     * TYPE_NIL, carries information. accept recognises it by that code and calls visitNil, which
+     * takes no payload.
      */
     public static final ZalriViaInfoAttribute EiZalriViaInfoAttributeTypeNil() {
-        return new ZalriViaInfoAttribute((short) 1);
+        return new ZalriViaInfoAttribute(TYPE_NIL);
     }
 
     public static final ZalriViaInfoAttribute EiZalriViaInfoAttributeTypePrilaRiaInformation(PrilaRiaInfo value) {
@@ -237,7 +284,8 @@
 
     /**
      * A null string is stored as given, so a StringAttribute of null still has type 2 and its
-     * getter returns null, whereas Nil's getter throws.
+     * getter returns null, whereas Nil's getter throws. In the same way accept passes null to
+     * visitString for it, but calls visitNil for Nil.
      */
     public static final class StringAttribute extends ZalriViaInfoAttribute {
         private final String value;
@@ -272,8 +320,48 @@
     }
 
     /**
+     * Calls the one visit method of visitor that matches type, passing the payload this value
+     * holds, and returns what that method returns. Unlike the getters it cannot pick the wrong
+     * variant, so it throws MalformedParameterException only when the visit method itself does.
+     * Payloads are passed as stored: arrays are the same references the getters return, and a
+     * null String or Coordinate2 reaches the visit method as null.
+     */
+    public final <R> R accept(Visitor<R> visitor) throws MalformedParameterException {
+        switch (this.type) {
+            case TYPE_NIL:
+                return visitor.visitNil();
+            case TYPE_STRING:
+                return visitor.visitString(((StringAttribute) this).value);
+            case TYPE_ROUTE_HANDLE:
+                return visitor.visitRouteHandle(((RouteHandleAttribute) this).value);
+            case TYPE_INT32:
+                return visitor.visitInt32(((Int32Attribute) this).value);
+            case TYPE_UNSIGNED_INT32:
+                return visitor.visitUnsignedInt32(((UnsignedInt32Attribute) this).value);
+            case TYPE_HYPER:
+                return visitor.visitHyper(((HyperAttribute) this).value);
+            case TYPE_ARRAY_INT32:
+                return visitor.visitArrayInt32(((ArrayInt32Attribute) this).value);
+            case TYPE_ARRAY_UNSIGNED_INT32:
+                return visitor.visitArrayUnsignedInt32(((ArrayUnsignedInt32Attribute) this).value);
+            case TYPE_ARRAY_HYPER:
+                return visitor.visitArrayHyper(((ArrayHyperAttribute) this).value);
+            case TYPE_BOOLEAN:
+                return visitor.visitBoolean(((BooleanAttribute) this).value);
+            case TYPE_COORDINATE_PAIR:
+                return visitor.visitCoordinatePair(((CoordinatePairAttribute) this).value);
+            case TYPE_PRILA_RIA_INFORMATION:
+                return visitor.visitPrilaRiaInformation(((PrilaRiaInformationAttribute) this).value);
+            default:
+                // Unreachable while the constructor stays private and every variant has a case.
+                throw new IllegalStateException("Unknown attribute type " + this.type);
+        }
+    }
+
+    /**
      * Base getters are the fallback for every variant that does not override them; each throws
-     * with the same message, which names neither the getter called nor the type held.
+     * with the same message, which names neither the getter called nor the type held. accept
+     * never reaches them.
      */
     public long getEiZalriViaInfoAttributeTypeHyper() throws MalformedParameterException {
         throw new MalformedParameterException("This object does not contain this type");
@@ -321,4 +409,47 @@
     public PrilaRiaInfo getEiZalriViaInfoAttributeTypePrilaRiaInformation() throws MalformedParameterException {
         throw new MalformedParameterException("This object does not contain this type");
     }
+
+    /**
+     * One method per variant, in type code order, each receiving that variant's payload in its own
+     * Java type. accept calls exactly one of them. A visitor that only expects some variants can
+     * throw MalformedParameterException from the others, just as a wrong getter does.
+     */
+    public interface Visitor<R> {
+        /** Called for TYPE_NIL, which carries no payload. */
+        R visitNil() throws MalformedParameterException;
+
+        /** Called for TYPE_STRING; value may be null. */
+        R visitString(String value) throws MalformedParameterException;
+
+        /** Called for TYPE_ROUTE_HANDLE. */
+        R visitRouteHandle(long value) throws MalformedParameterException;
+
+        /** Called for TYPE_INT32. */
+        R visitInt32(int value) throws MalformedParameterException;
+
+        /** Called for TYPE_UNSIGNED_INT32; value holds the whole unsigned 32-bit range. */
+        R visitUnsignedInt32(long value) throws MalformedParameterException;
+
+        /** Called for TYPE_HYPER. */
+        R visitHyper(long value) throws MalformedParameterException;
+
+        /** Called for TYPE_ARRAY_INT32 with the stored array itself. */
+        R visitArrayInt32(int[] value) throws MalformedParameterException;
+
+        /** Called for TYPE_ARRAY_UNSIGNED_INT32 with the stored array itself. */
+        R visitArrayUnsignedInt32(long[] value) throws MalformedParameterException;
+
+        /** Called for TYPE_ARRAY_HYPER with the stored array itself. */
+        R visitArrayHyper(long[] value) throws MalformedParameterException;
+
+        /** Called for TYPE_BOOLEAN. */
+        R visitBoolean(boolean value) throws MalformedParameterException;
+
+        /** Called for TYPE_COORDINATE_PAIR; value may be null. */
+        R visitCoordinatePair(Coordinate2 value) throws MalformedParameterException;
+
+        /** Called for TYPE_PRILA_RIA_INFORMATION. */
+        R visitPrilaRiaInformation(PrilaRiaInfo value) throws MalformedParameterException;
+    }
 }
